The category grid always has exactly two columns, whatever the width of the window. On a phone in landscape, or on a tablet, each of the fourteen cells stretches across half the screen and the user has to scroll through seven tall rows, even though far more would fit side by side. The grid should use more columns as the window gets wider, while narrow phone screens keep today's two columns and some upper limit keeps the cells from becoming tiny. The column count should also follow a window that changes size while the screen stays open.

Today onCreate builds the layout with new GridLayoutManager(this, 2), and the javadoc on sortMode even states that the grid always uses 2 spans. Nothing ever looks at the window width. The two is a constant chosen for a phone held upright, and every other shape of window gets the same layout. The header comment of the class says the same thing: it describes a two-column grid.

The effect is easy to picture. A phone rotated to landscape reports a window width of about 640dp, so each of the two columns is about 320dp wide. The icon-and-title cells are sized for roughly half of a 360dp portrait screen, so they come out stretched with a lot of empty space. All fourteen items still take seven rows, and in a landscape window that is short, most of those rows sit below the fold. On a tablet it gets worse. The list is small and fixed, so there is no reason for it not to fit in fewer rows when the space is there.

What I want is a column count worked out from the width. One column for every so many dp, clamped so it never drops below the current two and never goes above a modest ceiling. I will set the cell width at 160dp, the floor at 2 and the ceiling at 4. With those values, a 360dp portrait phone gives 360 / 160 = 2, which is exactly today's layout. A 480dp window gives 3. A 640dp landscape phone gives 4. A 1280dp tablet would give 8 but is capped at 4, so the cells never shrink to thumbnails. A very narrow 300dp window gives 1, which the floor raises back to 2, so no phone ends up with a single-column list. The floor keeps the familiar look on every portrait phone, and the ceiling keeps fourteen items from becoming a flat strip of four short rows with tiny icons.

The width comes from Configuration.screenWidthDp. That value is already in dp and describes the space the app's window actually has, so it suits both split-screen and full-screen. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case the method returns the floor, which is the same two columns as today, rather than dividing an unknown value. Integer division rounds down, so a window 50dp short of the next step keeps the smaller count. That is the right direction, because a cell never gets narrower than 160dp unless the floor forces it.

I will keep the arithmetic in its own method that takes a Configuration, computeSpanCount. A second small method, updateSpanCount, pushes the result into the layout manager only when it differs from the current span count. To make that possible, the layout manager moves from a local in onCreate to a field, declared next to recyclerView and adapter in the same aligned style. onCreate then passes computeSpanCount(getResources().getConfiguration()) where the literal 2 used to be. Taking the Configuration as a parameter matters. In onConfigurationChanged the new configuration arrives as an argument, and it is the value that should decide the count there.

The configuration hook covers the case where the activity handles a size change itself instead of being recreated. Whether the manifest declares configChanges for this screen still has to be checked. If it does not, rotation probably recreates the activity and onCreate picks up the new width by itself. In that case the override simply never runs, and nothing depends on it. If it does, the override calls super first and then updateSpanCount(newConfig). GridLayoutManager.setSpanCount asks for a new layout itself, so no extra call on the RecyclerView is needed. Skipping the call when the count is unchanged avoids a pointless relayout on changes that do not touch the width, such as a change in night mode.

I also considered a user setting for the number of columns. The settings screen and App would both have to grow for that, and it still would not react to rotation. The user would pick one number and get the wrong layout in the other orientation. A width-driven count needs no new preference and no stored value, so nothing already saved by App changes meaning. The sort order keeps its own setting, untouched.

I also weighed leaving 2 in portrait and hard-coding 4 for landscape by checking the orientation field. That breaks on tablets in portrait, which are wide enough for 3 or 4 columns, and on split-screen windows, which can be landscape in shape but narrow. Width is the quantity that really decides whether cells fit, so it is what the count should rest on.

Sorting is unaffected. sortItems reorders the one items list in place and notifies the adapter. Positions in the adapter still follow list order, and a wider grid only wraps that order into rows differently. With four columns and sort mode 2, the first row is Length, Time, Temperature and Volume. The last row holds only Programmer and Date. With fourteen items, a 3-column grid ends with a row of two cells and a 4-column grid also ends with a row of two. That is fine for a GridLayoutManager, which leaves the remaining slots empty.

The divider decorations in onResume also need no change. Both DividerItemDecoration instances draw per child, one below each cell and one to its right. That holds for any number of columns, and the add-or-strip logic based on the decoration count does not depend on the span. setHasFixedSize stays correct too, since the RecyclerView's own bounds still do not depend on its content.

Callers of this screen see no difference in how it is started or in what a tap sends. SettingsActivity starts Main with an Intent exactly as before. The test helper that clicks an item by position keeps working, because position still indexes the items list, not a row and column. The static units field still points at the same list.

A few comments become false and must be mended. The class header no longer describes a fixed two-column grid. It should say the column count follows the window width, from two up to four, and is recomputed when the configuration changes. The note on sortMode no longer claims 2 spans and instead says where the column count lives. The constants get a short javadoc so the 160dp figure has a stated meaning.

A test should pin down the mapping from width to columns at the edges. 300dp and 319dp give 2 through the floor. 320dp gives 2, 480dp gives 3, 640dp gives 4, and 1280dp is capped at 4. An undefined width gives 2. A second check could start the activity under a landscape qualifier and assert that the layout manager's span count is greater than two, while the default portrait configuration still yields two. The existing click tests should pass unchanged, since tapping by position is independent of the span.

@@ -1,17 +1,19 @@
 /*
- * Shows a two-column grid of converter categories and opens the matching screen when a cell is
- * tapped. onCreate builds fourteen GridItem entries, publishes the list through the static units
- * field, attaches a GridAdapter that reports taps back through onItemClick, and applies the saved
- * sort order. The options menu re-sorts that same list in place through sortItems, which stores
- * the mode with App and tells the adapter to redraw, so the adapter must exist before any sort
- * runs. onResume reapplies the theme and adds or strips divider decorations so they match
- * App.showBorders.
+ * Shows a grid of converter categories and opens the matching screen when a cell is tapped. The
+ * grid has two columns on narrow windows and more, up to four, as the window gets wider; the count
+ * is worked out from the window width in onCreate and again in onConfigurationChanged. onCreate
+ * builds fourteen GridItem entries, publishes the list through the static units field, attaches a
+ * GridAdapter that reports taps back through onItemClick, and applies the saved sort order. The
+ * options menu re-sorts that same list in place through sortItems, which stores the mode with App
+ * and tells the adapter to redraw, so the adapter must exist before any sort runs. onResume
+ * reapplies the theme and adds or strips divider decorations so they match App.showBorders.
  */
 package com.jalretro.converter.activities;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -43,8 +45,24 @@
      */
     public      static        ArrayList<GridItem>              units;
     private     static final  String                           TAG          = "Main";
+    /**
+     * The narrowest width, in dp, a grid cell is given before another column is added.
+     */
+    private     static final  int                              MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never has fewer columns than this, so narrow phones keep the two-column layout.
+     */
+    private     static final  int                              MIN_SPANS    = 2;
+    /**
+     * The grid never has more columns than this, so cells stay readable on wide screens.
+     */
+    private     static final  int                              MAX_SPANS    = 4;
     private                   RecyclerView                     recyclerView;
     private                   GridAdapter                      adapter;
+    /**
+     * The grid's layout manager; its span count follows the window width.
+     */
+    private                   GridLayoutManager                gridLayoutManager;
     /**
      * The one list the adapter displays; it is filled once per onCreate and then only reordered in
      * place, so the adapter and the static units field both see each new order without being
@@ -53,7 +71,8 @@
     private                   ArrayList<GridItem>              items        =
             new ArrayList<>();
     /**
-     * The sort mode last passed to sortItems. The grid always uses 2 spans.
+     * The sort mode last passed to sortItems. The number of columns is not kept here but in
+     * gridLayoutManager.
      */
     private                   int sortMode = 2;
 
@@ -166,6 +185,40 @@
         return ConversionUtils.getThemeStyle(this);
     }
 
+    /**
+     * Works out how many columns fit across a window of the given configuration: one column for
+     * every MIN_CELL_WIDTH_DP of width, but never fewer than MIN_SPANS or more than MAX_SPANS.
+     * When the width is not known, the grid keeps MIN_SPANS columns.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPANS;
+        }
+        // For example, 360dp gives 360 / 160 = 2 columns, 480dp gives 3 and 640dp gives 4; the
+        // division rounds down, so a cell is never narrower than MIN_CELL_WIDTH_DP unless the
+        // lower bound forces it.
+        int spans = widthDp / MIN_CELL_WIDTH_DP;
+        if (spans < MIN_SPANS) {
+            return MIN_SPANS;
+        }
+        if (spans > MAX_SPANS) {
+            return MAX_SPANS;
+        }
+        return spans;
+    }
+
+    /**
+     * Gives the grid the column count for the given configuration. setSpanCount is only called
+     * when the count actually changes, because it requests a new layout.
+     */
+    private void updateSpanCount(Configuration config) {
+        int spans = computeSpanCount(config);
+        if (gridLayoutManager.getSpanCount() != spans) {
+            gridLayoutManager.setSpanCount(spans);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +228,10 @@
         // The saved mode is read before the list is built, but the sort itself waits until the
         // adapter exists.
         sortMode = App.getSortOrder(this);
-        GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(this, 2);
+        // The column count follows the current window width; updateSpanCount adjusts it later if
+        // the configuration changes while this screen stays open.
+        gridLayoutManager =
+                new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         // The grid's size does not depend on its content, so RecyclerView can skip a full relayout
         // when the data changes.
@@ -311,6 +366,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs for configuration changes this activity handles itself; the grid takes the column count
+     * for the new width. When the activity is recreated instead, onCreate picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
     }
 
     @Override
